The rule for when cached account data is too old is written twice: once for the profile and once, in a different form, for the motorcycle list. Replacing the cached profile after a download and recording when that happened is also spelled out twice, in the normal load and in the background refresh. Anyone changing the ten-minute limit or the way a profile is stored has to find and match both copies, or the two quietly drift apart. Each rule should be stated in one place, with refresh timing, stored data and reported states staying exactly as they are today.

The ten-minute limit appears twice as the bare expression 10 * 60 * 1000. isProfileStale asks whether the current time is greater than profileFetchTime plus that amount. The motorcycle load computes cacheAgeInMillis by subtracting myMotosFetchTime from the clock and asks whether the age is greater than the same amount. These are one inequality in two arrangements, but a reader has to do the algebra to see it, and each copy carries its own comment with its own worked example.

The second repetition is the profile write. Both the saveResult used by the profile load and the successful branch of the background refresh clear the table, insert the downloaded profile and set profileFetchTime to the current time. The three steps belong together: storing the profile without moving the timestamp causes a needless download, and moving the timestamp without storing it makes old data look new. Nothing in the code ties them together today except that both places happen to list all three.

I want one method that answers the age question for any fetch time, and one that performs the profile write. isCacheStale takes the timestamp as an argument, because the timestamp is the only thing that differs between the two checks. The limit becomes a named constant, CACHE_MAX_AGE_MILLIS, next to the timestamps it is measured against. isProfileStale stays as a thin wrapper, so code that asks about the profile keeps reading naturally and needs no change.

The rule itself must not move, so I check it with numbers. Take a list saved at 1,000,000 ms. At 1,600,000 the present motorcycle code gets an age of 600,000, which is not greater than 600,000, so the cached list is kept. The shared method compares 1,600,000 with 1,000,000 plus 600,000, which is also not strictly greater, so the answer is the same. At 1,600,001 the present age is 600,001 and the list is fetched again; the shared method sees 1,600,001 against 1,600,000 and also says stale.

A timestamp of 0 is the other value that matters, since it means nothing has been fetched yet. The age is then the whole clock value, and the sum is just 600,000, so any real clock reading is stale in both forms. A clock set backwards also behaves alike: a negative age is not greater than the limit, and a current time below the saved time is not greater than the sum. The constant is a long where the literal was an int, but 600,000 fits either, and the arithmetic was already widened to long by the timestamp.

For the write, saveFetchedProfile keeps the order clear, insert, timestamp. That order matters if the insert throws: the timestamp is not reached, so the profile is not marked as fresh. Both present copies behave that way, and the shared method does too. The one small shift is in the refresh, where the table is now cleared after response.body() is read instead of before. Reading the body only returns an already parsed object, so nothing observable depends on it. A null body still reaches the insert as it does now, and I leave that alone because handling it differently would be a behaviour change.

I considered a small holder object that bundles a timestamp with its table and its rule, covering the profile and the motorcycles alike. It would be more machinery than two long fields deserve, and the two kinds of data go through different DAOs with different method names. I also considered having the refresh go through the same load path as loadProfile, which would remove the second write altogether. That would alter how states are reported, and the main activity calls the refresh with a null LiveData, which the other path probably does not expect.

The force flag stays where it is. The home screen passes it for both the motorcycles and the profile, and in the motorcycle load it is tested before the age, so a forced load still skips the age question entirely. Folding it into the shared method would mix a caller's wish with a property of the cache, and the background refresh has no such flag to offer.

Some comments have to follow. The note on profileFetchTime says that saveResult and refreshProfile set it, which stops being accurate once the write lives in one method, so it should name that method. The boundary example belongs with the shared rule, and the comment explaining why the table is cleared first moves with the write, so neither explanation exists twice.

A test should pin the boundary for both kinds of data: no fetch at exactly 600,000 ms after a save, a fetch one millisecond later, and a fetch when nothing has been saved. As the clock is read directly, the exact boundary probably needs a way to control time. For the write, a test can run the load and the refresh with the same downloaded profile and check that each clears before inserting, and that a second unforced call right afterwards does not reach the network.

@@ -64,9 +64,14 @@
     private final DataManager requestExecutor;
 
     /**
+     * How long a network save stays fresh: ten minutes, for the profile and the motorcycle list
+     * alike.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Epoch milliseconds of the last profile written from the network. 0 means never, which makes
-     * isProfileStale true on first use. loadProfile's saveResult and refreshProfile set it, and
-     * clearCache resets it.
+     * isProfileStale true on first use. saveFetchedProfile sets it, and clearCache resets it.
      */
     private long profileFetchTime = 0;
     /**
@@ -92,13 +97,27 @@
     }
 
     /**
-     * Stale once more than 10 * 60 * 1000 = 600000 ms have passed since the last save. Example:
-     * saved at 1,000,000 ms, a check at 1,600,000 is not strictly greater, so the profile is still
-     * fresh, and at 1,600,001 it is stale. With profileFetchTime at 0, any real clock value counts
-     * as stale.
-     */
+     * Stale once more than CACHE_MAX_AGE_MILLIS have passed since fetchTime. Example: saved at
+     * 1,000,000 ms, a check at 1,600,000 is not strictly greater, so the data is still fresh, and
+     * at 1,600,001 it is stale. With fetchTime at 0, any real clock value counts as stale.
+     */
+    private static boolean isCacheStale(long fetchTime) {
+        return System.currentTimeMillis() > fetchTime + CACHE_MAX_AGE_MILLIS;
+    }
+
     private boolean isProfileStale() {
-        return System.currentTimeMillis() > profileFetchTime + 10 * 60 * 1000;
+        return isCacheStale(profileFetchTime);
+    }
+
+    /**
+     * Stores a profile that was just fetched from the network. Clearing first leaves only this
+     * profile in the table that getCachedProfile reads. The timestamp is set only after both
+     * writes.
+     */
+    private void saveFetchedProfile(Profile profile) {
+        profileDao.clear();
+        profileDao.insert(profile);
+        profileFetchTime = System.currentTimeMillis();
     }
 
     /**
@@ -573,12 +592,7 @@
                         if (forceRefresh) {
                             return true;
                         }
-                        // With myMotosFetchTime at 0, the age equals the whole clock value, so the
-                        // first load fetches. Example: a list saved 600,000 ms ago is not strictly
-                        // older than the limit and is kept, while one saved 600,001 ms ago is
-                        // fetched again.
-                        long cacheAgeInMillis = System.currentTimeMillis() - myMotosFetchTime;
-                        return cacheAgeInMillis > 10 * 60 * 1000;
+                        return isCacheStale(myMotosFetchTime);
                     }
 
                     @Override
@@ -627,11 +641,7 @@
 
                     @Override
                     public void saveResult(Profile data) {
-                        // Clearing first leaves only the freshly fetched profile in the table that
-                        // getCachedProfile reads.
-                        profileDao.clear();
-                        profileDao.insert(data);
-                        profileFetchTime = System.currentTimeMillis();
+                        saveFetchedProfile(data);
                     }
                 }
         );
@@ -667,10 +677,8 @@
                 // A non-2xx response leaves the cache and profileFetchTime unchanged and reports
                 // ERROR, so the next call tries again.
                 if (response.isSuccessful()) {
-                    profileDao.clear();
                     final Profile data = response.body();
-                    profileDao.insert(data);
-                    profileFetchTime = System.currentTimeMillis();
+                    saveFetchedProfile(data);
                     if (liveData != null) {
                         liveData.postValue(new Resource<>(Resource.SUCCESS, data));
                     }
